A route search that fails late still reports its failure, even when the guidance state has moved on since it started. A late success is dropped in that case, but a late failure overwrites whatever result is there now, so an old search can spoil a newer one. A failure while a finished plan is being published also leaves the state holders half updated: the result says failed, yet the stored job, loading and pending values have already changed. An outdated search should change nothing, however it ends, and a current search that fails should change only the result.

The search has two ways to end, and only one of them respects the guidance state. On success, the task compares stateFlow.value with expectedState and returns before touching anything if they differ. On a planning failure it writes FailedState(query) into resultFlow straight away and returns, without making that comparison. The catch around the publishing half does the same. Outdated plans are therefore dropped while outdated failures are shown, and I see no reason in the code for that difference.

Take a search for "Museum" started while the state is A, where the state has become B by the time planning throws. With the present lines, resultFlow ends up as FailedState("Museum") although the screen is now in B, and anything written there for B is lost. Had the same search succeeded, the check would have seen that B is not A and resultFlow would have been left alone. With the new lines the failure goes through the same comparison, so resultFlow keeps whatever B put there. If the state is still A, the result is FailedState("Museum"), exactly as it is now.

The second problem lies in the order of the publishing steps. Today resultFlow is set to ReputationTier first, then the stored job is cancelled and cleared, then loadingFlow and pendingFlow are written, and only then is the GuidanceRequest constructed for itineraryFlow. Reading planned.itinerary and planned.offline and running the constructor are all steps that could throw in principle, and they sit after four writes and a cancellation. The existing comment admits as much: holders written before the throw keep their new values.

Suppose the state is still A and that construction throws. At present the job has been cancelled, jobFlow is null, loadingFlow is ReputationTier, pendingFlow is null, itineraryFlow still has its old value, and resultFlow goes from ReputationTier to FailedState. That is a mixture of a success and a failure. With the new lines the request is built inside the planning try, so the same exception leads to FailedState in resultFlow and no change to the job or the other holders. I have not established that GuidanceRequest can really throw; its constructor would need checking. The order is worth correcting anyway, since it costs nothing.

So I construct the request as the last expression of the first try, and the value carried forward is the finished request instead of the raw plan. One consequence is that a request is also built for a search that turns out to be outdated, and then discarded. It only gathers values already at hand, so that is probably harmless. A failure to build it for an outdated search is silent too, because it passes through the same check as any other failure.

That leaves the cancellation as the step in the second half most likely to throw, because cancelling a job can run completion handlers synchronously. I put it ahead of every write, which means moving the ReputationTier write to resultFlow below it. A handler that looks at resultFlow during the cancel will now see the previous value instead of ReputationTier, which is a small visible shift in order. In exchange, a cancel that throws leaves jobFlow still pointing at the job and the remaining holders untouched. The job is still cancelled before its reference is cleared, for the reason the comment there already gives.

I considered wrapping the writes in a Compose mutable snapshot, which would make them appear together and discard them all on an exception. It brings a new way to fail, though: applying a snapshot can conflict with a concurrent write to the same holder, and a perfectly good plan would then be reported as FailedState unless I also added a retry. Preparing everything first and then doing plain assignments is simpler and adds no such case.

I also considered checking the state before planning starts, to save a pointless search. I leave that out because a caller might set the guidance state just after launching the task. Today such a search succeeds, since the comparison only happens once the plan is ready, and an early check would drop it. Comparing at the end, for failures as for successes, holds both outcomes to one moment and one rule.

The comparison and the guarded failure write become two small private functions, so the three places that need the rule cannot drift apart. Cancellation keeps its own catch in both halves and is rethrown without touching resultFlow. The Java code in GuidanceSteps constructs this task directly, and nothing about constructing it changes. The comments on dropped results and partial failures need rewording, as the present wording would become untrue.

Tests should fix the four combinations of success or failure with a current or outdated state, using distinct starting values in every holder so that an unwanted write shows up. An outdated failure must leave them all as they were; a current failure must change resultFlow alone. One more case should use a stored job whose cancel throws and expect FailedState with jobFlow, loadingFlow, pendingFlow and itineraryFlow unchanged. A cancellation thrown during planning should still reach the caller and leave resultFlow alone.

@@ -1,10 +1,11 @@
 /*
  * Plans a transit itinerary from origin to the endpoint's coordinate and writes the outcome into
- * several Compose state holders. If planning fails with anything but cancellation, resultFlow gets
- * FailedState(query) and nothing else changes. On success, the holders are written only while
- * stateFlow still equals expectedState, so a plan that finishes after the guidance state has moved
- * on is dropped. The stored job is then cancelled and cleared, the loading and pending holders are
- * reset, and itineraryFlow receives a GuidanceRequest built from the plan.
+ * several Compose state holders. Whatever the outcome, the holders are written only while stateFlow
+ * still equals expectedState, so a search that finishes after the guidance state has moved on is
+ * dropped, be it a plan or a failure. If planning fails with anything but cancellation, resultFlow
+ * gets FailedState(query) and nothing else changes. On success, a GuidanceRequest is built from the
+ * plan before any holder is touched. The stored job is then cancelled and cleared, the loading and
+ * pending holders are reset, and itineraryFlow receives the request.
  */
 package app.guidance
 
@@ -54,42 +55,59 @@
     ) : this(origin, repository, options, router, config, expectedState, query, stateFlow, resultFlow, jobFlow, loadingFlow, pendingFlow, itineraryFlow)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val planned = try {
+        val request = try {
             val destination = repository.coordinate
             // When no WaypointTrip is given, or it has no kind, the search falls back to
             // ItineraryKind.Best.
             val kind = options?.kind ?: ItineraryKind.Best
             // The departure instant is read when the task runs, not when it is built.
-            ItineraryPlanner.planItinerary(origin, destination, kind, router, config, Instant.now())
+            val planned =
+                ItineraryPlanner.planItinerary(origin, destination, kind, router, config, Instant.now())
+            // The request is built here, before any holder is written, so that a failure to build it
+            // counts as a planning failure and leaves no half-published result.
+            GuidanceRequest(
+                itinerary = planned.itinerary,
+                origin = origin,
+                destination = repository,
+                offline = planned.offline,
+                requestId = options,
+            )
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            resultFlow.value = FailedState(query)
+            reportFailure()
             return
         }
         try {
             // A stale result is dropped without touching any holder, including resultFlow.
-            if (stateFlow.value != expectedState) return
-            resultFlow.value = ReputationTier
+            if (!isCurrent()) return
+            // Cancelling may run the job's completion handlers, so it comes before every write.
             // The old job is cancelled before its reference is cleared, because after the null
             // write nothing here holds a handle to cancel it.
             jobFlow.value?.cancel(null)
             jobFlow.value = null
+            resultFlow.value = ReputationTier
             loadingFlow.value = ReputationTier
             pendingFlow.value = null
-            itineraryFlow.value =
-                GuidanceRequest(
-                    itinerary = planned.itinerary,
-                    origin = origin,
-                    destination = repository,
-                    offline = planned.offline,
-                    requestId = options,
-                )
+            itineraryFlow.value = request
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            // A failure while publishing reports the same FailedState as a failure while planning,
-            // but holders written before the throw keep their new values.
+            // A failure while publishing reports the same FailedState as a failure while planning.
+            // If the cancel threw, no holder has been written yet.
+            reportFailure()
+        }
+    }
+
+    /** Whether the guidance state is still the one this search was made for. */
+    private fun isCurrent(): Boolean = stateFlow.value == expectedState
+
+    /**
+     * Puts FailedState(query) into resultFlow, unless the guidance state has moved on: a late
+     * failure must not replace a result that belongs to the newer state.
+     */
+    private fun reportFailure() {
+        if (isCurrent()) {
             resultFlow.value = FailedState(query)
         }
     }
